The OK button of the glass size and sleep goal dialogs does nothing visible when the typed number cannot be read, so the user is left guessing. Meanwhile a glass size of 0 or a daily sleep goal of 30 hours is saved as if it made sense. Refuse such values, and whenever input is refused, tell the user at the field what is expected.

Both branches of onClick treat non-empty text the same way: they call Integer.parseInt and return silently on NumberFormatException. Keeping the dialog open is right, since the user can correct the text, but nothing on screen says that the click was noticed or what was wrong. The only test of the number is whether it fits an int, so any int at all goes to the preferences. For a glass size, 0 or a negative number has no meaning, and for a daily goal in hours anything above 24 can never be met.

I take 1 as the lower bound for both values and 24 as the upper bound for sleep. I set no upper bound on the glass size, because this code does not say which unit it is in and a guessed ceiling could refuse a fair value. The message goes on the field through setError, which Android text fields already offer. It sits next to the text to be corrected and leaves the dialog alone. A toast would vanish while the user is still typing. Correcting 30 to 24 by itself would store a number nobody entered, so I refuse it instead.

Typing 30 as the sleep goal today sets the holder to 30 and stores 30. With the change the field shows "Enter a whole number from 1 to 24", and neither the holder nor the preference moves. Typing 99999999999 as a glass size returns without a word today; afterwards it still stores nothing, but the field says "Enter a valid whole number". That case needs its own wording, because "Enter 1 or more" would be a puzzling reply to such a large number. A glass size of 0 does get "Enter 1 or more". An input of 0250 is still stored as 250.

The order in the sleep branch matters. At present goal.set runs on the parse result inside the try, so a range test placed after it would leave a refused number in an object that the caller also holds. I therefore parse into a local, check it, and only then set the holder, which the write still reads back. Unreadable text can map to 0 there, as 0 is outside the range and one message covers both cases. Empty input skips all of this and keeps its present path.

The messages are English literals, because new string resources would have to live outside this class; moving them there for translation is a sensible follow-up. A test should pin sleep goals 0, 1, 24 and 25, glass sizes 0 and 1, and an overflowing number in each dialog. For every refused input it should check that the field has an error, that the preference is unchanged and that the dialog is still open, and for sleep that the holder keeps its old value.

@@ -57,7 +57,8 @@
                 WaterFragment waterFragment = (WaterFragment) target;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) value;
                 String input = waterFragment.inputField.getText().toString();
-                // Text that is not an int is refused: nothing is stored and the dialog stays open.
+                // Text that is not an int of at least 1 is refused: nothing is stored, the field
+                // shows what is expected and the dialog stays open.
                 if (!input.isEmpty()) {
                     int size;
                     try {
@@ -65,6 +66,12 @@
                         // saved as "250".
                         size = Integer.parseInt(input);
                     } catch (NumberFormatException e) {
+                        // Digits that do not fit an int end here too, so the text names no bound.
+                        waterFragment.inputField.setError("Enter a valid whole number");
+                        return;
+                    }
+                    if (size < 1) {
+                        waterFragment.inputField.setError("Enter 1 or more");
                         return;
                     }
                     editor.putString(waterFragment.getString(R.string.glass_size), String.valueOf(size));
@@ -83,16 +90,23 @@
                 SleepFragment sleepFragment = (SleepFragment) target;
                 AtomicInteger goal = (AtomicInteger) value;
                 String input = sleepFragment.goalEditText.getText().toString();
-                // As for the glass size, text that is not an int returns before any write, leaving
-                // the dialog open and the screen unchanged.
+                // As for the glass size, refused text returns before any write, leaving the dialog
+                // open with a message at the field. The goal is in hours per day, so 24 is the most.
                 if (!input.isEmpty()) {
+                    int hours;
                     try {
-                        // The holder is set before the write, and the write reads it back, so
-                        // anyone who keeps the same holder sees the new goal.
-                        goal.set(Integer.parseInt(input));
+                        hours = Integer.parseInt(input);
                     } catch (NumberFormatException e) {
+                        // 0 is out of range, so unreadable text is refused by the check below.
+                        hours = 0;
+                    }
+                    if (hours < 1 || hours > 24) {
+                        sleepFragment.goalEditText.setError("Enter a whole number from 1 to 24");
                         return;
                     }
+                    // The holder is set before the write, and the write reads it back, so
+                    // anyone who keeps the same holder sees the new goal.
+                    goal.set(hours);
                     sleepFragment.sleepEditor.putInt(sleepFragment.getString(R.string.sleep_goal_shared), goal.get());
                     sleepFragment.sleepEditor.apply();
                 }
